The check for whether the speech token must be fetched again uses one fixed age, 432000 ms, for every token. A token valid for weeks is dropped after about seven minutes, and one valid for only two minutes is handed out long after it has died.

Callers should be able to save a token together with its lifetime in seconds, and the check should then follow that lifetime. It should ask for a new token shortly before the end, and also when the clock reads earlier than the save time. Tokens saved without a lifetime must behave exactly as today.

isTokenReGet subtracts the saved time from the current clock and returns true once the difference reaches 432000. Both numbers are milliseconds, so the limit is 432 seconds. Nothing in the decision depends on the token itself: the only inputs are whether it is empty and how long ago the time was stored. The service that issues the token most likely states how long it is valid, but there is nowhere to put that figure, so the check can only guess.

The guess goes wrong both ways. Take a token saved at 1,000,000 ms with a lifetime of 2,592,000 seconds. At 1,432,000 ms the difference is 432000 and the present code asks for a new one, although nearly all of the validity remains. Now take a lifetime of 120 seconds and a check at 1,200,000 ms: the difference is 200000, the present code returns false, and the caller goes on with a token that has been dead for 80 seconds.

Raising or lowering the 432000 would only move the error from one kind of token to the other, and it would change results for callers who never asked for that. I also don't want to write an expiry under UAMA_BAIDU_AUDIO_EXP, tempting as its stored name is. The header says that the value is the current clock rather than an expiry, and preferences already on devices hold it in that meaning. So the lifetime gets its own key, and a missing key simply means that the old rule applies.

For saving I add putTokenWithLifetime, which writes the token, the save time and the lifetime through one editor and one commit. UamaAudioOcr saves the token and the time with separate calls today, and a third separate call would make it easier to end up with values that belong to different tokens. A single write keeps them together. The lifetime comes in as seconds, the usual unit for such a field, and is stored as milliseconds so that it compares directly with dValue. A lifetime of zero or less is no usable information, so it clears the key and the token falls under the 432000 rule.

putBaiduToken needs a small change as well. If a token with a lifetime is later replaced through the plain method, the old lifetime would stay behind and be applied to a token it does not describe. Removing the key in that same write prevents this. For UamaAudioOcr, which uses only the existing methods, no lifetime is ever present, so the removal does nothing and it keeps the results it has now. Moving it over to the new method is a separate step, and it should then drop its putBaiduTokenExpIn call, since a later call would restart the clock for an ageing token.

In the check, a token should be renewed a little before it ends, because a request still has to travel with it. I take a tenth of the lifetime, capped at 300000 ms. The cap matters for long tokens and the tenth for short ones, where a flat five minutes could swallow the whole validity. In the first example the limit becomes 2,591,700,000 ms, so the check at 1,432,000 ms returns false. In the second it is 108000 ms, so a difference of 200000 returns true.

A clock set back after saving gives a negative difference, which passes for fresh under a plain comparison. With a long lifetime that could hide an expired token for a long time, so I treat it as a reason to fetch again. I limit this to tokens with a lifetime; the path without one keeps its single comparison, negative differences included.

Tests should pin the boundary on both paths: 431999 and 432000 without a lifetime, 107999 and 108000 for a 120-second token. They should also cover a save time in the future on each path, a zero lifetime falling back to 432000, an empty token returning true whatever lifetime is stored, and a plain putBaiduToken after putTokenWithLifetime returning to the fixed limit. As the method reads the system clock directly, such tests would probably set the stored save time relative to now and leave some slack around each boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps a speech-recognition access token and the time it was saved in a private SharedPreferences
  * file, and decides whether the token must be fetched again. putBaiduTokenExpIn records the
- * current clock rather than an expiry, and isTokenReGet measures the elapsed time from it.
+ * current clock rather than an expiry, and isTokenReGet measures the elapsed time from it, against
+ * the lifetime stored by putTokenWithLifetime or against a fixed limit when none is stored.
  */
 package com.belvabex.webview.utils;
 
@@ -19,11 +20,37 @@
     // 百度语音识别access_token的保存时间
     public static final String UAMA_BAIDU_AUDIO_EXP = "uama_js_baidu_expires_in";
 
+    // access_token的有效期（毫秒），仅由putTokenWithLifetime写入
+    public static final String UAMA_AUDIO_LIFETIME = "uama_js_audio_token_lifetime";
+
+    // 到期前提前重新获取token的最大时间（毫秒）
+    private static final long MAX_REFRESH_MARGIN = 300000;
+
     public static boolean putBaiduToken(Context context, String token) {
         SharedPreferences.Editor sp = context.getSharedPreferences(
                 UAMA_JS_TABLE, Context.MODE_PRIVATE).edit();
         sp.putString(UAMA_BAIDU_AUDIO_TOKEN, token);
+        // A token stored without a lifetime must not inherit that of the token before it.
+        sp.remove(UAMA_AUDIO_LIFETIME);
         // commit writes synchronously and returns whether the write succeeded.
+        return sp.commit();
+    }
+
+    /**
+     * Stores a token, the current time as its save time and its lifetime in one write, so no call
+     * to putBaiduTokenExpIn is needed. A lifetime of 0 or less counts as unknown.
+     */
+    public static boolean putTokenWithLifetime(Context context, String token,
+                                               long lifetimeSeconds) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(
+                UAMA_JS_TABLE, Context.MODE_PRIVATE).edit();
+        sp.putString(UAMA_BAIDU_AUDIO_TOKEN, token);
+        sp.putLong(UAMA_BAIDU_AUDIO_EXP, System.currentTimeMillis());
+        if (lifetimeSeconds > 0) {
+            sp.putLong(UAMA_AUDIO_LIFETIME, lifetimeSeconds * 1000);
+        } else {
+            sp.remove(UAMA_AUDIO_LIFETIME);
+        }
         return sp.commit();
     }
 
@@ -50,8 +77,10 @@
     }
 
     /**
-     * Returns true when the stored token is empty, or when at least 432000 ms (432 s) have passed
-     * since the save time was stored; otherwise false.
+     * Returns true when the stored token is empty, or when the time since the save time was stored
+     * has reached a limit; otherwise false. With a stored lifetime the limit is that lifetime less
+     * a tenth of it (at most 300000 ms), and a save time in the future also returns true. Without
+     * a stored lifetime the limit is 432000 ms (432 s).
      */
     public static boolean isTokenReGet(Context context) {
         long currentTime = System.currentTimeMillis();
@@ -61,7 +90,14 @@
         }
         // 距上次保存token的时间差（毫秒）
         long dValue = currentTime - getBaiduTokenExpIn(context);
-        // Example: a token saved at 1,000,000 ms and checked at 1,432,000 ms gives 432000, so the
+        long lifetime = context.getSharedPreferences(UAMA_JS_TABLE, Context.MODE_PRIVATE)
+                .getLong(UAMA_AUDIO_LIFETIME, 0);
+        if (lifetime > 0) {
+            long margin = Math.min(MAX_REFRESH_MARGIN, lifetime / 10);
+            // 时间差为负说明系统时钟被回拨，无法判断token是否过期，需重新获取
+            return dValue < 0 || dValue >= lifetime - margin;
+        }
+        // No lifetime: a token saved at 1,000,000 ms and checked at 1,432,000 ms gives 432000, so the
         // method returns true.
         return dValue >= 432000;
     }
